The date-part evaluator reuses its decoded type, time zone flag, chronon and offset holders across rows, and never clears them before a read. If the reader reports success without filling all of them, a row can be computed from the previous row's values. If the zone flag was never set, the query fails instead of giving null. Each row should depend only on its own input.

In evaluate, argument 0 is decoded by dateTimeInput.readDateTime into four holders: aType, aTypeWithTimeZone, aChrononArg and aTimeZoneOffset. The class comment says these holders are reused by every evaluate call on the instance. Nothing in evaluate puts them back to a known state before the read. After a successful read, their current values go straight into dtComp.getValue. aTypeWithTimeZone.getValue() is unboxed along the way, and aChrononArg and aTimeZoneOffset are read as primitives.

That leaves the result resting on an assumption: every DateTimeInput must write all four holders on every successful read. Two readers feed this class, a string reader and a millis reader built with a local zone. Whether both always set the zone flag and the offset, even for inputs that carry no zone, still has to be checked. It probably differs between them. If a holder is left alone, one of two things happens. For the offset and chronon, the value silently comes from whatever row was decoded last. For the type and the zone flag on the first row, the holder is still null. Unboxing the flag then throws a NullPointerException that aborts the query rather than yielding a null for that row.

I want each row to depend only on its own input. So I clear the holders right before readDateTime: no type, no zone flag, chronon 0, offset 0. Then, after a successful read, I check that the type and the zone flag were actually set. If either is still null, the row gets a null result, the same way an unreadable value or an unknown part name already does. I prefer this to patching each reader. The evaluator is the single place that consumes all four holders together, and the readers may serve other functions with their own expectations. I also prefer it to defaulting the zone flag to false. That would hide a reader that failed to decode, and would produce a plausible but wrong part value instead of an honest null.

Two examples. Suppose the first row is read successfully but the zone flag is never written. Today getValue() on aTypeWithTimeZone returns null, the unboxing throws, and the evaluation fails. With the new lines, the null check catches it and the result is null. Now suppose a row with a zone offset is followed by a row whose reader does not touch the offset. Today the second row's part, for example an hour, is computed with the first row's offset. With the reset, it is computed with offset 0 as the reader intended, or it comes out null if the flag was not set either.

The reset runs only after the missing/null check, so missing and null arguments behave as before. resultStorage is still reset only once every check has passed, so the comment about a null result never touching the buffer stays true. A test should run two rows through one instance, a zone-carrying value and then one without a zone, and pin that the second result does not change when the first row changes. Ordinary successful rows must keep returning exactly the values they return today.

@@ -75,9 +75,20 @@
             return;
         }
 
+        // Clear the decoded holders so that nothing from the previous tuple can reach getValue when
+        // the reader leaves a holder untouched.
+        resetDecodedHolders();
+
         // Argument position 0 is reported with the function identifier; a failed read gives null.
         if (!dateTimeInput.readDateTime(argPtr0, aType, aTypeWithTimeZone, aChrononArg, aTimeZoneOffset, null, null,
                 funcId, 0)) {
+            PointableHelper.setNull(resultPointable);
+            return;
+        }
+
+        // A read that reports success without setting the type or the time zone flag gives null
+        // rather than failing when the flag is unboxed.
+        if (aType.getValue() == null || aTypeWithTimeZone.getValue() == null) {
             PointableHelper.setNull(resultPointable);
             return;
         }
@@ -108,4 +119,15 @@
 
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Returns the holders filled by readDateTime to their initial state: no type, no time zone
+     * flag, chronon 0 and offset 0.
+     */
+    private void resetDecodedHolders() {
+        aType.setValue(null);
+        aTypeWithTimeZone.setValue(null);
+        aChrononArg.setValue(0L);
+        aTimeZoneOffset.setValue(0);
+    }
 }
